Search results in the collect search screen show each entry's title as plain text, so a user who types a keyword cannot see where it occurs or why an entry is in the list. With long or similar titles, the user has to reread every row to pick the right one.

Mark every occurrence of the searched keyword in the result titles, ignoring case, with bold text in the theme's accent colour. A title that does not contain the keyword should look as it does today. Which entries are found and the order of the results must not change.

The adapter binds a row by assigning `param.title` straight to `tvName.text`, next to the formatted timestamp. Nothing in that assignment knows what the user is searching for. The keyword reaches `search` as a parameter and is used there, but the activity keeps no copy of it that a row could consult later. That is the root of the gap: at bind time the information needed to mark a match is already gone.

The first thing to add is therefore a field holding the keyword that belongs to the current hits. I assign it on the first line of `search`, before the `TextUtils.isEmpty(keyword)` check, so one assignment covers both the empty and the non-empty case. The file header says that `search` rebuilds `mcollectParamList` and then notifies the adapter. The field is set before either step, so any row bound after that notification sees the keyword that produced the list.

I considered reading `binding.editEt.text` inside the adapter instead, which would need no field. I prefer the field, because `search` is an open function that takes its keyword as an argument, and a caller may pass something other than the raw text of the input. The marks should follow what was searched, not what happens to stand in the text box. The cost is that a subclass that replaces `search` without calling the base version leaves the field empty and gets plain titles, which is a harmless result.

Finding the matches and drawing them are separate jobs, so I split them. The search for positions goes into the companion object beside the date formatter, as a function from a text and a keyword to a list of `IntRange`. It touches no view and no Android class, so a plain unit test can cover it. The member function then turns those ranges into spans on a `SpannableString`.

Take the title "Kotlin notes for kotlin users" and the keyword "kotlin". Under the present lines, `tvName` receives that string and shows it without any mark. With the new code, the position search returns the ranges 0..5 and 17..22. `setSpan` takes an exclusive end, so the spans cover 0 to 6 and 17 to 23, and both words appear bold and in the accent colour.

A second example shows the behaviour with overlaps. For the title "banana" and the keyword "ana", the first match is 1..3 and the next lookup starts at index 4, where only "na" remains. The result is one marked range. Reporting the overlapping occurrence at index 3 as well would only stack spans over the same letters, so continuing from the end of each match is the right rule for display.

The empty keyword needs explicit care. `indexOf` finds an empty string at any valid start index, and advancing by a keyword length of 0 would leave the loop in the same place forever. The function therefore returns an empty list for an empty keyword before the loop begins. This case matters in practice, because the new field starts out as an empty string and goes back to one whenever `search` is called with empty text.

Ignoring case is a deliberate choice for the marks alone. The rule that decides which entries are hits lives outside this work, and it still has to be checked whether it ignores case and whether it looks at more than the title. The marking stays safe either way. If an entry matched through some other property, no range is found, and the title object is returned as it came in. Kotlin's `indexOf` with `ignoreCase` compares character by character over the keyword's length, so the offsets fit the original title. Lowercasing both strings first could change the length of some text and shift them.

For the colour I resolve `android.R.attr.colorAccent` from the activity's theme rather than fixing a value in code, so the marks follow whatever theme is active. If the theme does not define that attribute, the fallback is the current text colour of `editEt`, and the bold style still sets the match apart. The value is a lazy property, because a plain initializer would run while the activity is being constructed, before `binding` is assigned and before the theme can be read. It is only evaluated once a title really contains a match.

Recycled rows need no extra cleanup. Every bind assigns `tvName.text` again, so the text and spans left over from an earlier entry are replaced together. Each range gets its own `ForegroundColorSpan` and `StyleSpan`, because setting the same span object a second time moves it instead of copying it. The title parameter is nullable, and a null title is passed through as null, so that case ends in the same assignment as before.

`SearchCollectVariantActivity` extends this class, so it picks up the marking too unless it replaces the relevant functions, which is worth a quick look. `CollectActivity` only calls `start` with a context and a list, and that signature is untouched. The new field, the colour and the span function are all private, which leaves the position function in the companion as the only new public member.

Tests should pin down the position function first: two matches with different case, a single match at the very end of the text, a keyword longer than the text, no match, the overlapping "banana" case and the empty keyword. An instrumented test could then search for a word, check that the bound title keeps the same characters as `param.title`, and check that its spans sit on the expected offsets. One more useful case is to change the keyword while the same entry stays in the list, and to confirm that the marks move to the new match.

@@ -4,16 +4,22 @@
  * sends every text change in editEt to search. search rebuilds mcollectParamList from the full
  * list and then notifies the adapter. The adapter reads mcollectParamList directly, so the list
  * and the notify call must always change together. The companion start method packs the list under
- * the same "test" key and opens SearchCollectVariantActivity.
+ * the same "test" key and opens SearchCollectVariantActivity. search also remembers its keyword,
+ * and the adapter marks every occurrence of that keyword in the titles it shows.
  */
 package com.talrira.feature.personal.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +62,23 @@
      * the same list instance.
      */
     val mcollectParamList= arrayListOf<AllCollectParam>()
+    /**
+     * The keyword that produced the current search hits; it is empty while nothing is searched.
+     */
+    private var currentKeyword = ""
+    /**
+     * The theme's accent colour, used to mark the keyword in the titles. A theme without one falls
+     * back to the text colour of the search box. It is lazy because neither the theme nor the
+     * binding is ready while the activity is being constructed.
+     */
+    private val highlightColor: Int by lazy {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attributes.getColor(0, binding.editEt.currentTextColor)
+        } finally {
+            attributes.recycle()
+        }
+    }
     private lateinit var binding: ActivitySearchCollectBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +148,8 @@
         }
     }
     open fun search(keyword:String){
+        // Set before the adapter is notified, so the rows are marked with the keyword that found them.
+        currentKeyword = keyword
         // An empty keyword shows nothing rather than the whole list. A non-empty keyword shows the
         // delete button and only the matching entries.
         if (TextUtils.isEmpty(keyword)){
@@ -147,6 +172,30 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the current keyword in title with bold text in the accent colour.
+     * Returns title itself when it does not contain the keyword.
+     */
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        if (title == null) {
+            return null
+        }
+        val ranges = findKeywordRanges(title, currentKeyword)
+        if (ranges.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        for (range in ranges) {
+            val start = range.first
+            // setSpan takes an exclusive end, while the last index of the range is inclusive.
+            val end = range.last + 1
+            // A span object can cover only one range, so every range gets its own spans.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
     inner class RecyclerAdapter() :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(
@@ -164,7 +213,7 @@
 
             val holder = holder as ContentViewHolder
             holder.let {
-                it.tvName.text = param.title
+                it.tvName.text = highlightKeyword(param.title)
                 it.tvTime.text = getTodayDateTime(param.timestamp)
                 it.ll.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(p0: View?) {
@@ -198,6 +247,24 @@
             val date = Date(milSecond)
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
             return format.format(date)
+        }
+        /**
+         * Finds the index ranges where keyword occurs in text, ignoring case. The ranges are in
+         * ascending order and never overlap. An empty keyword gives no ranges.
+         */
+        fun findKeywordRanges(text: CharSequence, keyword: String): List<IntRange> {
+            val ranges = arrayListOf<IntRange>()
+            // An empty keyword is found everywhere and would keep the loop below from advancing.
+            if (keyword.isEmpty()) {
+                return ranges
+            }
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                ranges.add(start until end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return ranges
         }
         fun start(context: Context,collectParamList:List<AllCollectParam>?) {
             val intent = Intent(context, SearchCollectVariantActivity::class.java)
